Every screen that asks for a position gets the high-accuracy mode, because the shared location options fix it. A screen that only needs a rough position, or one that should rely on the device's own sensors, has no supported way to say so, and spends more power than it needs.

Let a caller choose one of the AMap accuracy modes for its own use of the shared client. High accuracy stays the default for everyone who asks for nothing. A choice must not carry over to the next user of the same instance once updates have been stopped through the existing listener removal.

The option set is built the first time `getOption` runs, and at that point it is given `Hight_Accuracy` as a literal. The object is then cached in `clientOption`, and nothing around it takes a preference from a caller. High accuracy is the costly end of what AMap offers, so a screen that would be content with a network fix pays for satellite positioning as well. AMap already has an enum for this choice, so the missing part is only a supported way to pass it through.

A caller can get at the cached option today through `getOption` and change its mode by hand. That is a poor answer. The change would stay in the cached object, nothing would record that it was temporary, and whether the client notices a change to an object it was handed earlier depends on whether it keeps a reference or a copy. I would rather have one method on this class that updates the cached option and hands it to the client again, which is right in either case.

I considered a mode parameter on `getInstance`, but it would only mean something to the caller that happens to create the instance. Everyone after that would get the existing object and have the argument silently ignored. A variant of `startLocation` with a mode is closer, but it ties the choice to the start call and still leaves the question of when it ends. A separate `setLocationMode`, called before `startLocation`, fits the present sequence of registering a listener and then starting.

The lifetime of the choice is the part that needs care, because the instance is shared. If one screen picks `Battery_Saving`, stops through `removeListener`, and another screen then reuses the same instance, the second screen must not inherit the coarse mode. `removeListener` already ends one user's session by unregistering the listener, stopping updates and clearing the stored reference, so it is the natural place to go back to the default. The screens I know of finish with `destroy`, which according to the class comment clears the singleton, so they get a fresh option set anyway. The reset matters for code that only removes its listener.

I don't want that reset to run unconditionally. Code may have altered the option directly through `getOption`, and today `removeListener` leaves that alone. A `customMode` flag, true only while a mode other than the default has been chosen through the new method, keeps that behaviour. With the flag false, `removeListener` makes exactly the client calls it makes now, so the screens that simply set a listener, start and destroy see no difference.

Take a caller that asks for `Battery_Saving`. Under the present lines the option comes out of `getOption` with `Hight_Accuracy` unless someone has altered it by hand, and this class has no method for choosing a mode. Under the new ones the cached option holds `Battery_Saving`, `customMode` is true and the client receives the option again. After `removeListener` the option is back at `Hight_Accuracy` and the flag is false. A caller that never chooses still gets `Hight_Accuracy`, now read from `DEFAULT_LOCATION_MODE`, so the starting value and the reset value cannot drift apart.

Passing null means going back to the default. That gives callers a plain way to undo a choice without repeating which mode is the default, and `removeListener` uses the same path. Choosing `Hight_Accuracy` explicitly leaves the flag false, since there is nothing to undo. What the client does when the mode changes while updates are running is AMap's business and I haven't confirmed it, so the comment asks callers to choose before they start.

A test should pin down that a new instance reports `Hight_Accuracy` from `getOption().getLocationMode()`, that choosing `Device_Sensors` changes it, and that both null and `removeListener` restore it. One more case is worth having: a mode set directly on the option, without the new method, should survive `removeListener` as it does now. The AMap client probably needs a device or a stand-in for these.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AMap location client per process behind a lazily created, double-checked singleton.
- * The client is built with a cached option set for continuous high-accuracy fixes. Callers use
+ * The client is built with a cached option set for continuous high-accuracy fixes; setLocationMode
+ * picks another accuracy mode, which lasts until removeListener restores the default. Callers use
  * getInstance, register a listener, then call startLocation. removeListener stops updates, and
  * destroy also releases the client and clears the singleton so the next getInstance builds a fresh
  * one. The listener is held both here and in the client, so later calls on one instance act on the
@@ -27,6 +28,13 @@
     private AMapLocationClientOption clientOption = null;
     private AMapLocationListener locationListener = null;
 
+    /** Mode the option set starts with, and the one removeListener goes back to. */
+    private static final AMapLocationClientOption.AMapLocationMode DEFAULT_LOCATION_MODE =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+
+    /** True while a mode other than the default, chosen through setLocationMode, is in effect. */
+    private boolean customMode = false;
+
     /**
      * Public, so callers can build extra instances that bypass the singleton. Only the one passed
      * to setInstance is cleared by destroy.
@@ -88,7 +96,7 @@
         if (this.clientOption == null) {
             this.clientOption = new AMapLocationClientOption();
 
-            this.clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            this.clientOption.setLocationMode(DEFAULT_LOCATION_MODE);
 
             this.clientOption.setOnceLocation(false);
 
@@ -110,6 +118,27 @@
     }
 
     /**
+     * Chooses the accuracy mode for the current user of this instance; null goes back to the
+     * default. Call it before startLocation. The choice lasts until removeListener, so it does not
+     * reach the next user of the shared client.
+     */
+    public final void setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode) {
+
+        AMapLocationClientOption.AMapLocationMode mode =
+                locationMode != null ? locationMode : DEFAULT_LOCATION_MODE;
+
+        this.customMode = mode != DEFAULT_LOCATION_MODE;
+
+        AMapLocationClientOption option = this.getOption();
+        option.setLocationMode(mode);
+
+        // Handed over again so the client does not depend on sharing the cached object.
+        if (locationClient != null) {
+            locationClient.setLocationOption(option);
+        }
+    }
+
+    /**
      * Returns true only for a non-null listener. A null argument clears the stored reference but
      * leaves any listener already set on the client in place.
      */
@@ -136,7 +165,8 @@
     }
 
     /**
-     * Unregisters the currently stored listener, then stops updates. Calling it before any
+     * Unregisters the currently stored listener, then stops updates and drops any mode chosen
+     * through setLocationMode. Calling it before any
      * listener is set passes null to unRegisterLocationListener.
      */
     public final void removeListener() {
@@ -150,6 +180,11 @@
         }
 
         locationListener = null;
+
+        // Only undoes setLocationMode; changes made directly on getOption are left alone.
+        if (customMode) {
+            this.setLocationMode(null);
+        }
     }
 
     public static final LocationUtil getInstance(Context context) {
